On the password-recovery screen every input problem is reported as a short-lived toast. The user is not taken to the field at fault, and nothing stays on screen to show which field it was. Problems are only found on tap, never when the user leaves a field. The check that runs on submit also ignores the verification code entirely and relies on the button gating alone. Problems with the phone number, code and new password should appear inline on the field concerned, which should receive focus. The same check should run when a filled field loses focus, and the code should be part of the submit check.

Today the fragment validates in two layers. The text watchers keep three coarse flags (phone length at least 8, code length exactly 4, password non-empty) that drive whether the submit button is activated and clickable. The click handlers run the real checks through validatePhone and validateInputs. Both of those report each failure through ToastHelper.showToastRes and return false. A toast vanishes after a moment and points at nothing, so the user has to remember which of three similar-looking fields it meant. Focus stays wherever it was, usually on the last field typed into rather than the one with the problem.

validateInputs also has a gap. It checks the phone through validatePhone, then the password length against 6 and 20 and PasswordValidator, and then returns true. The verification code is never examined there. The only thing keeping a code of the wrong length from going to presenter.resetPassword is the codeIsOK flag behind updateSubmitButton. The check that claims to decide whether the data may be submitted should stand on its own. The method's own comment says it checks the user's information before deciding to submit.

I want one source of truth for each field's rules, usable both on submit and on blur. So I will pull the rules out into three small functions, phoneProblem, codeProblem and passwordProblem. Each takes the field text and returns the message to show, or null when the text is acceptable. The password function carries exactly the three checks validateInputs has now, in the same order and with the same string resources. The phone function carries the empty check and the PhoneValidator check from validatePhone, again with the same resources. Returning a message rather than a boolean lets the submit path and the blur path show identical wording without duplicating the branches.

For the code there is no existing string resource to reuse. The file already builds a user-facing Chinese message inline ("新密码设置中..."), so I will build the code message the same way from a new CODE_LENGTH constant. The code watcher will use that constant too, so the gate and the submit check cannot drift apart. The rule stays exact length 4, measured on the raw text as the watcher measures it, so "1234" passes while "123" and "12345" fail. I will update the codeIsOK comment to mention the constant.

The inline display is EditText.setError, part of the Android widget the file already uses. A helper, showFieldError, sets the message on the field and requests focus. It moves the cursor to the end, the same setSelection idiom that togglePasswordVisibility uses, and returns false so the validators can return its result directly. validatePhone keeps its network check first and keeps that one as a toast. A missing connection belongs to no field, and hanging it on the phone input would wrongly suggest the number is at fault. After that the trimmed number goes through phoneProblem, and a message lands on the phone field.

validateInputs becomes phone via validatePhone, then code, then password. That is top-to-bottom screen order, probably matching the layout, since initViews looks up phone, code and password in that order. Putting the code check before the password check means the first problem the user sees is the one highest on the form. Because the phone path still goes through validatePhone, the send-code click gets the inline behaviour for free. A bad number there now marks the phone field instead of toasting, and the sending state is still only entered when validatePhone returns true.

Take phone "13800138000", code "1234" and password "abc12". Today the tap reaches validateInputs, the phone passes, the length check fails, and a toast with register_password_error_length appears while focus stays where it was. With the new lines the same text comes from passwordProblem. The password field receives it as its error and takes focus with the cursor after "abc12". Nothing is sent and the dialog does not appear, as before. A 21-character password likewise gets register_password_error_max, and lengths 6 and 20 still pass.

For the blur check I will add a second setup method beside addTextWatchers and call it from onActivityCreated. By then initViews has run and the fields are non-null, and the comment there will say both hooks are attached. Each field gets a View.OnFocusChangeListener. When the field loses focus it runs its problem function and calls setError with the result. A null result clears any stale message. I deliberately skip empty fields on blur. Tabbing through an untouched form should not paint every field red, and the empty case is still caught on submit. Suppose a user types "1234567" in the phone field and moves to the code field. Today nothing is said, and the button simply stays inactive because phoneIsOK is false. With the change the phone field shows phone_login_error, assuming PhoneValidator rejects that number, which it very probably does for seven digits.

Errors must also go away as soon as the user starts fixing them, otherwise the message lingers over corrected text. Each watcher already runs on every change, so each will call setError(null) on its own field before updating its flag. That keeps the flag logic and updateSubmitButton exactly as they are. The button still activates on the same three coarse conditions, and the comment in the password watcher will now point at passwordProblem as the home of the stricter rules.

Hiding needs care. onHiddenChanged calls clearInputs when the fragment is hidden, for instance after the login link or after a successful reset switches pages. Hiding probably takes focus away from whichever field held it, which would fire the blur check on text that is about to be wiped. The blur helper therefore skips when isHidden() is already true. clearInputs also explicitly clears the error on all three fields and drops focus from the page. Then the form shows no leftover marks the next time it is displayed, even if the watchers were not the ones to clear them. The comment in onHiddenChanged will mention that errors go too.

I considered keeping the toasts and adding the inline marks on top, but that reports the same problem twice. It also leaves the toast as the noisier of the two, so inline replaces toast for field problems. I also considered running the full rules inside the watchers on every keystroke. That would flash errors while the user is still typing a perfectly good number, and it would tie the button state to stricter rules than the screen has today, which the task does not ask for. Checking on blur and on submit keeps keystrokes quiet and still catches problems before the tap.

One interaction is worth noting. When showFieldError moves focus to the failing field, another filled field may lose focus and run its own blur check. If that field is also wrong, it shows its message as well. That is acceptable, because both marks describe real problems, and the focused one is still the first in screen order. Requests to the presenter, the dialog text, the send-code relabelling, and the order of the network and phone checks stay as they were.

A test should pin down several things. Submitting with a valid phone and code and "abc12" puts register_password_error_length on the password field and gives it focus, and resetPassword is not called. A three-character code with everything else valid fails in validateInputs on the code field. Blurring a non-empty invalid phone sets an error, while blurring an empty one does not. Typing into a marked field clears its error. Hiding the fragment leaves all three fields empty and without errors. No network still yields the error_network toast and no field error.

@@ -50,10 +50,12 @@
     // 判定按钮是否可以点击
     private boolean phoneIsOK;
     /**
-     * True only when the code field holds exactly 4 characters, e.g. "1234" but not "123" or
-     * "12345".
+     * True only when the code field holds exactly CODE_LENGTH (4) characters, e.g. "1234" but not
+     * "123" or "12345".
      */
     private boolean codeIsOK;
+    // 验证码长度，按钮判定与提交校验共用
+    private static final int CODE_LENGTH = 4;
     private boolean pwIsOK;
     // showPw指示pw输入框的显示状态
     private boolean showPw;
@@ -91,9 +93,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Watchers are attached here, after onCreateView has run initViews, so the EditText fields
-        // are already non-null.
+        // Watchers and focus checks are attached here, after onCreateView has run initViews, so
+        // the EditText fields are already non-null.
         addTextWatchers();
+        addFocusChecks();
     }
 
     private void addTextWatchers() {
@@ -102,6 +105,8 @@
             public void handleTextChanged(CharSequence s, int start, int before, int count) {
                 // A length-only check: "13800138000" (11 characters) passes and "1234567" (7) does
                 // not; the stricter PhoneValidator check runs only on click.
+                // Any change clears the inline error, so a message never lingers over edited text.
+                phone.setError(null);
                 phoneIsOK = s.length() >= 8;
                 updateSubmitButton();
             }
@@ -111,7 +116,8 @@
             @Override
             public void handleTextChanged(CharSequence s, int start, int before, int count) {
                 // Any non-empty password enables the button; the 6 to 20 length and
-                // PasswordValidator rules are checked in validateInputs.
+                // PasswordValidator rules live in passwordProblem, used on blur and on submit.
+                pw.setError(null);
                 pwIsOK = s.length() >= 1;
                 updateSubmitButton();
             }
@@ -120,19 +126,62 @@
         code.addTextChangedListener(new TextChangeWatcher() {
             @Override
             public void handleTextChanged(CharSequence s, int start, int before, int count) {
-                codeIsOK = s.length() == 4;
+                code.setError(null);
+                codeIsOK = s.length() == CODE_LENGTH;
                 updateSubmitButton();
             }
 
         });
+    }
+
+    /**
+     * 输入框失去焦点时检查内容，把问题直接标在该输入框上。
+     * Empty fields are skipped, so moving through an untouched form marks nothing; the empty case
+     * is still reported on submit.
+     */
+    private void addFocusChecks() {
+        phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String mobile = phone.getText().toString().trim();
+                if (shouldCheckOnBlur(hasFocus, mobile)) {
+                    phone.setError(phoneProblem(mobile));
+                }
+            }
+        });
+        code.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String c = code.getText().toString();
+                if (shouldCheckOnBlur(hasFocus, c)) {
+                    code.setError(codeProblem(c));
+                }
+            }
+        });
+        pw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String pss = pw.getText().toString();
+                if (shouldCheckOnBlur(hasFocus, pss)) {
+                    pw.setError(passwordProblem(pss));
+                }
+            }
+        });
+    }
+
+    private boolean shouldCheckOnBlur(boolean hasFocus, String text) {
+        // Hiding the fragment also takes focus away; those inputs are about to be cleared, so
+        // they are not checked.
+        return !hasFocus && !isHidden() && !text.isEmpty();
     }
 
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.forget_pwd_change:
-                // On a failed check validateInputs has already shown a toast and nothing is sent,
-                // so the dialog appears only for a request that goes out.
+                // On a failed check validateInputs has already marked the field at fault (or shown
+                // the network toast) and nothing is sent, so the dialog appears only for a request
+                // that goes out.
                 if (validateInputs()) {
                     progressDialog.setMessage("新密码设置中...");
                     progressDialog.show();
@@ -193,25 +242,20 @@
 
     /**
      * 检查用户信息，而后决定是否可以提交信息给服务器进行修改
+     * The first field that fails, in screen order phone, code, password, is marked with its
+     * message and given focus; only the network problem, which belongs to no field, is a toast.
      */
     private boolean validateInputs() {
-        String pss = pw.getText().toString();
         if (!validatePhone()) {
             return false;
         }
-        // E.g. "abc12" (5 characters) fails here and a 21-character password fails the next check;
-        // lengths 6 and 20 are both allowed.
-        if (pss.length() < 6) {
-            ToastHelper.showToastRes(R.string.register_password_error_length);
-            return false;
-        }
-        if (pss.length() > 20) {
-            ToastHelper.showToastRes(R.string.register_password_error_max);
-            return false;
-        }
-        if (!PasswordValidator.isValid(pss)) {
-            ToastHelper.showToastRes(R.string.register_password_error);
-            return false;
+        String codeError = codeProblem(code.getText().toString());
+        if (codeError != null) {
+            return showFieldError(code, codeError);
+        }
+        String passwordError = passwordProblem(pw.getText().toString());
+        if (passwordError != null) {
+            return showFieldError(pw, passwordError);
         }
         return true;
     }
@@ -224,15 +268,63 @@
             ToastHelper.showToastRes(R.string.error_network);
             return false;
         }
-        String mobile = phone.getText().toString().trim();
+        String phoneError = phoneProblem(phone.getText().toString().trim());
+        if (phoneError != null) {
+            return showFieldError(phone, phoneError);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for a trimmed phone number, or null when it is acceptable.
+     */
+    private String phoneProblem(String mobile) {
         if (mobile.isEmpty()) {
-            ToastHelper.showToastRes(R.string.phone_login_error_empty);
-            return false;
+            return getString(R.string.phone_login_error_empty);
         } else if (!PhoneValidator.isValid(mobile)) {
-            ToastHelper.showToastRes(R.string.phone_login_error);
-            return false;
-        }
-        return true;
+            return getString(R.string.phone_login_error);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a verification code, or null when it has exactly CODE_LENGTH
+     * characters, the same rule the code watcher uses for the button.
+     */
+    private String codeProblem(String c) {
+        if (c.length() != CODE_LENGTH) {
+            return "请输入" + CODE_LENGTH + "位验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a new password, or null when it is acceptable.
+     */
+    private String passwordProblem(String pss) {
+        // E.g. "abc12" (5 characters) fails here and a 21-character password fails the next check;
+        // lengths 6 and 20 are both allowed.
+        if (pss.length() < 6) {
+            return getString(R.string.register_password_error_length);
+        }
+        if (pss.length() > 20) {
+            return getString(R.string.register_password_error_max);
+        }
+        if (!PasswordValidator.isValid(pss)) {
+            return getString(R.string.register_password_error);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it with the cursor at the end, and returns
+     * false so a validator can return the result directly.
+     */
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
     }
 
     private void updateSubmitButton() {
@@ -284,7 +376,8 @@
     public void onHiddenChanged(boolean hidden) {
         if (hidden) {
             // Clearing fires the text watchers with empty text, which resets all three flags to
-            // false and disables submit for the next time the page is shown.
+            // false and disables submit for the next time the page is shown; inline errors and
+            // focus are dropped as well.
             clearInputs();
         }
         super.onHiddenChanged(hidden);
@@ -294,5 +387,11 @@
         phone.setText("");
         pw.setText("");
         code.setText("");
+        phone.setError(null);
+        pw.setError(null);
+        code.setError(null);
+        phone.clearFocus();
+        pw.clearFocus();
+        code.clearFocus();
     }
 }
